On the bill review screen, one tap on the submit button sends the review straight away, even with an empty remark, and nothing stops a second tap from sending it again while the first is still on its way. A review sent by mistake may be hard to take back.

Please ask the reviewer to confirm first, showing the customer, the amount and the remark, and saying so when the remark is blank. Cancelling must send nothing. Only one review may be in flight at a time, and none may be sent before the bill has loaded; tell the reviewer in that case.

The submit branch of `onClick` reads the text of `shenhe_et` and hands it directly to `shenhe`. That method builds its request for `Achievement/auditAchievement` at once, starting with the record's key. So the distance between a stray touch and a review on the server is exactly one tap. The comment on `shenhe` says the remark is sent as typed, even when empty, which means a reviewer who forgets the remark gets no hint either.

There is a second gap next to it. Nothing in `shenhe` marks that a request is running, and its `onFinished` is empty. Two quick taps on a slow connection therefore start two requests for the same key. Whether the server tolerates that is something I cannot tell from this screen, so I would rather not depend on it.

A third case belongs to the same problem. The submit handler never asks whether the bill has arrived. The remark is read and sent no matter what the load callback has done. Whether the submit row is visible before the response depends on the layout, which still has to be checked, but a confirmation that names the customer and the amount makes no sense until those values are on the screen. Refusing to send in that state is a change the reviewer can notice, so the request states it openly.

For the confirmation I use the platform `AlertDialog` with a cancel and a confirm button. A toast cannot ask a question, and a separate confirmation screen would be heavy for three lines of text. A "tap again to send" scheme would need a timer and would still not show what is about to be sent. The dialog also scrolls a long message, so a lengthy remark stays readable.

The dialog takes the customer and the amount from `name_tv` and `amount_tv`, not from the response object. The reviewer is confirming what is on the screen, so reading the same views guarantees that the two agree. It also avoids holding on to the bean just for two strings. The cost is that the views may hold layout defaults before the load, which is why a separate flag is needed instead of checking the text for emptiness.

That flag, `zhangdanLoaded`, is set at the very end of the load callback, after `adapter.notifyDataSetChanged()`. If anything earlier in the callback throws, the flag stays false and the reviewer cannot confirm a half-filled record. I considered using `imageDatas != null` as the sign of a finished load, since that field is assigned just before. But a bill without pictures may well come back with a null list, and such a bill would then be impossible to review.

Take a loaded bill for 客户甲 with the amount 1200.00 and the typed remark 金额已核对. Under the present lines the tap calls `shenhe("金额已核对")` and the request goes out. Under the new lines the same tap opens a dialog titled 确认提交审核？ whose message reads 客户：客户甲, then 金额：1200.00, then 审核备注：金额已核对, each on its own line. Only the confirm button reaches `shenhe`, and it passes the same string. The cancel button has no listener, so it simply closes the dialog and leaves the typed remark in the field.

Now take a remark of two spaces. Today it is sent silently. With the new lines the trimmed text is empty, so the last line of the dialog reads 审核备注：（未填写）. If the reviewer confirms anyway, the two spaces are still what gets sent, because the trimming only decides the wording. I keep a blank remark legal: the existing comment on `shenhe` describes it as intended, and making the remark compulsory would be a different rule, one nobody has asked for.

For the single request in flight, the submit button itself carries the state. `initView` currently looks the button up only to attach the listener, so I keep the view in `tijiao_btn`. `shenhe` disables it before building the request and `onFinished` enables it again. The xUtils callback calls `onFinished` after success, error and cancellation alike, so one place covers every outcome and a failed attempt can be repeated. Enabling it in each of the other callbacks would be three chances to forget one.

Disabling the button alone leaves a narrow hole: two very fast taps could be queued before the first dialog takes over the window, giving two dialogs on top of each other. Confirming both would then call `shenhe` twice. So `shenhe` first checks whether the button is still enabled and returns if it is not. While the first request runs, the second confirmation does nothing. The check sits in `shenhe` and not in the dialog code because that is where the request starts, so any later caller is covered too.

Rotation deserves a thought. If the activity is recreated while the dialog is open, the dialog disappears and nothing has been sent, which is the safe outcome. A recreated screen does start with an enabled button even if an earlier request is still running, so the guard holds per screen instance and not across instances. I accept that limit, because the confirmation still stands in the way. Opening the screen is unaffected: the adapter that starts `ZhangdanShenpiActivity` through an `Intent` needs no change.

A test should pin down that a tap on submit after loading sends nothing by itself, that cancelling sends nothing, and that confirming sends the key and the exact remark once. It should cover an empty remark and a blank one, checking both the dialog wording and the unmodified value that is sent. It should also check that a tap before loading shows only the 账单信息未加载，无法提交审核 toast, that the button is disabled until `onFinished` runs, and that it is usable again after an error.

@@ -8,6 +8,8 @@
 package com.melbevik.guanli.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -120,6 +122,8 @@
                 imageDatas = bean.getData().getPicture();
                 adapter.setDatas(imageDatas);
                 adapter.notifyDataSetChanged();
+                // Set last, so that a response that fails halfway does not count as loaded.
+                zhangdanLoaded = true;
 
             }
 
@@ -149,7 +153,8 @@
         time_tv = (TextView) findViewById(R.id.zhangdanshenpi_time_tv);
         beizhu_tv = (TextView) findViewById(R.id.zhangdanshenpi_beizhu_tv);
         shenhe_et = (EditText) findViewById(R.id.zhangdanshenpi_shenhe_et);
-        findViewById(R.id.zhangdanshenpi_tijiao_btn1).setOnClickListener(this);
+        tijiao_btn = findViewById(R.id.zhangdanshenpi_tijiao_btn1);
+        tijiao_btn.setOnClickListener(this);
 
         beizhu_ll = (LinearLayout) findViewById(R.id.zhangdanshenpi_beizhu_ll);
         tijiao_ll = (LinearLayout) findViewById(R.id.zhangdanshenpi_tijiao_ll);
@@ -171,15 +176,53 @@
                 break;
             case R.id.zhangdanshenpi_tijiao_btn1:
                 String remark = shenhe_et.getText().toString();
-                shenhe(remark);
+                querenTijiao(remark);
                 break;
         }
     }
 
     /**
-     * Sends the key and the remark. The remark is sent as typed, even when empty.
+     * Asks the reviewer to confirm the review and calls shenhe only after the confirm button is
+     * tapped. Before the bill has loaded there is nothing to confirm, so only a toast is shown.
+     */
+    private void querenTijiao(final String remark) {
+        if (!zhangdanLoaded) {
+            Toast.makeText(this, "账单信息未加载，无法提交审核", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A blank remark is allowed, but the dialog points it out. The trimming only affects this
+        // text, not what is sent.
+        String beizhu = remark;
+        if (remark.trim().isEmpty()) {
+            beizhu = "（未填写）";
+        }
+        // The customer and the amount are read from the views, so the dialog always matches what
+        // the reviewer sees on the screen.
+        String message = "客户：" + name_tv.getText()
+                + "\n金额：" + amount_tv.getText()
+                + "\n审核备注：" + beizhu;
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交审核？")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shenhe(remark);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the key and the remark. The remark is sent as typed, even when empty. The submit button
+     * is disabled until the request ends, and a call made in the meantime is ignored.
      */
     private void shenhe(String remark) {
+        if (!tijiao_btn.isEnabled()) {
+            return;
+        }
+        tijiao_btn.setEnabled(false);
         String url = Contact.addressurl + "Achievement/auditAchievement";
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("key",""+key);
@@ -217,10 +260,19 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error and cancel, so a failed review can be sent again.
+                tijiao_btn.setEnabled(true);
             }
         });
     }
+    /**
+     * Submit button; it is disabled while a review request is running.
+     */
+    private View tijiao_btn;
+    /**
+     * True once getData has filled the screen; no review can be sent before that.
+     */
+    private boolean zhangdanLoaded = false;
     //图片的集合数据
     private List<String> imageDatas;
     //适配器
